The BMI screen tests only ever see results that are healthy or above the range. Nothing checks what the screen says to an underweight user, which is the "gain" direction of the difference, in either kilograms or pounds. The "Perfect Weight" difference is checked only inside the shared text, and an empty height field is never tried. Only a healthy result is shared. I want coverage of underweight and heavier results in both weight units, the healthy difference on the sheet itself, empty height, and sharing for losing and gaining results, so that a regression in any of these shows up.

The test class drives the activity through `calculate()`. It builds the screen, picks the height and weight units by spinner position, types age 30 and the given field texts, presses calculate and idles the main looper. Each test then reads `bmiValueText`, `categoryText`, `rangeText` and the `differenceValue` field, or the text sent through share. Three unit combinations are covered: kg with cm, kg with feet and inches, and stone and pounds with cm. All three results are healthy or heavier: 22.9, 30.9 and 27.0. So apart from the shared "Perfect Weight", only "Lose …" differences are asserted.

That leaves the other half of the difference logic untested. When the BMI falls below 18.5, the screen has to compute how far the weight is from the bottom of the healthy range rather than the top. That is a separate branch, and it is just as likely to break, for example by subtracting from the upper bound or keeping the sign of a loss. Going by the "Lose 18.2 kg" and "Lose 12.7 lbs" forms, the text is probably "Gain" followed by the amount and the same unit word. The healthy case's "Perfect Weight" is pinned only through the share text. If the sheet and the share ever drew on different values, the sheet would go unchecked.

I want a kg and cm underweight case that falls into the lowest category. With 180 cm and 50 kg the square of the height is 3.24, and 50 / 3.24 = 15.43. That shows as "15.4" and sits below 16, so the category is "Very Severely Underweight". The range is 18.5 × 3.24 = 59.94 to 25 × 3.24 = 81.0, shown as " 59.9 kg - 81.0 kg". The gain is 59.94 − 50 = 9.94, which should read "Gain 9.9 kg". This input also checks that the upper bound keeps its trailing ".0" when it lands on a round number.

For the heavy side I add an Obese Class II result from the activity. The category test already walks those edges, but only through `ScoreHelper` directly. With 160 cm and 100 kg the square is 2.56 and 100 / 2.56 = 39.06, which shows as "39.1". The range is 47.36 to 64.0, so " 47.4 kg - 64.0 kg", and the loss is 100 − 64 = 36.0, which should read "Lose 36.0 kg". This also pins the one-decimal format for a whole-number difference.

The pounds side gets an underweight case that uses the unit pair not yet combined: feet and inches with stone and pounds. Six feet exactly is 72 inches, or 1.8288 m, so the square is about 3.3445. Nine stone with "0" pounds is 126 lb, about 57.15 kg, and 57.15 / 3.3445 = 17.09. That shows as "17.1" and is "Underweight", just above the 17 edge that `categoryBoundaries` checks. In pounds the range is 18.5 × 3.3445 kg, about 61.87 kg or 136.4 lb, up to 25 × 3.3445 kg, about 83.61 kg or 184.3 lb. The gain is 136.4 − 126 = 10.4, so "Gain 10.4 lbs".

I type "0" into the pounds field rather than leaving it empty. An empty pounds field may well count as a missing weight, the way an empty kg field does. That would make the test about validation instead of the gain. The small spread between the common pound-to-kilogram factors changes none of the rounded figures here. 136.41 and 184.33 stay well away from a rounding edge.

On validation, `emptyWeightOpensNoResult` shows that a missing weight keeps the result sheet closed. The mirror case, a weight with no height, is untried. Height is the divisor, so it is probably the more dangerous one to let through. I add a test that types only 70 kg with the cm unit and expects `bmiBottomSheet` not to be showing.

The share checks live entirely inside `shareSendsResultAsText`. It clicks `img_share` on `bmiScoreView`, takes the next started activity, unwraps `EXTRA_INTENT` and checks the action, the "text/plain" type and the text. Covering more shares by copying those seven lines into each new test would be noisy. So I move them into a private helper just above that test. The helper keeps the `ACTION_SEND` and type assertions and returns `EXTRA_TEXT`. The existing test calls it and keeps its `contains` assertion word for word, so no check is loosened. The action and type are now asserted for every share, not just the healthy one.

With the helper, two more share tests are cheap. One shares the kg and feet-inches result and expects "Bmi  :  30.9\nCategory  :  Obese Class I\nDifference  :  Lose 18.2 kg". The other shares the feet-inches and stone underweight result and expects "Difference  :  Gain 10.4 lbs" after its BMI and category lines. These confirm that the shared difference carries the same direction and unit as the sheet. A text built from kilograms regardless of the weight unit would likely slip past the present healthy-only check.

I could instead add the missing inputs as a table inside one looping test, as `categoryBoundaries` does. But each activity case checks four differently shaped strings, and a failure should name the scenario. Separate methods read better, match the other activity tests, and keep the arithmetic comment beside each case.

I also extend the healthy test with `assertEquals("Perfect Weight", activity.differenceValue)`. That checks the difference on the sheet, not only through share. The header comment at the top describes how the tests read results. I extend it to mention that shared text now comes through the helper and that both sides of the healthy range are covered in both weight units. That keeps it true.

Nothing in the activity or `ScoreHelper` changes, and no existing assertion is dropped or weakened. The new cases rely only on the field ids and members the file already uses: `edt_cm`, `edt_kg`, `edt_ft`, `edt_inch`, `edt_st`, `edt_pound`, the spinners, `differenceValue` and `bmiScoreView`. They rely on the spinner positions already in use: 0 and 1 for height, and 0 and 2 for weight.

@@ -1,7 +1,9 @@
 /*
  * Checks the BMI screen under Robolectric. calculate() fills the form through the activity's own
  * fields and presses calculate, and each test then reads the result sheet, its texts or the shared
- * text. The last test calls ScoreHelper.getCategory directly, with age 30 as calculate() uses.
+ * text, which sharedText() fetches through the share chooser. Results are checked on both sides of
+ * the healthy range, with the difference to gain or lose in kilograms and in pounds. The last test
+ * calls ScoreHelper.getCategory directly, with age 30 as calculate() uses.
  */
 package com.example.digitalweighttracker.activity;
 
@@ -54,6 +56,8 @@
         assertEquals("22.9", activity.bmiValueText.getText().toString());
         assertEquals("Healthy weight", activity.categoryText.getText().toString());
         assertEquals(" 56.7 kg - 76.6 kg", activity.rangeText.getText().toString());
+        // Inside the range there is nothing to lose or gain.
+        assertEquals("Perfect Weight", activity.differenceValue);
     }
 
     @Test
@@ -64,6 +68,29 @@
         assertEquals("30.9", activity.bmiValueText.getText().toString());
         assertEquals("Obese Class I", activity.categoryText.getText().toString());
         assertEquals("Lose 18.2 kg", activity.differenceValue);
+    }
+
+    @Test
+    public void kgAndCmUnderweightGainsToLowerBound() {
+        BmiCalScreenActivity activity = calculate(0, 0, R.id.edt_cm, "180", R.id.edt_kg, "50");
+        assertTrue(activity.bmiBottomSheet.isShowing());
+        // 50 / 1.8² = 50 / 3.24 = 15.43, below 16. The gain runs to the bottom of the range, 18.5 ×
+        // 3.24 = 59.94, so 9.94 kg; the top is 25 × 3.24 = 81.0.
+        assertEquals("15.4", activity.bmiValueText.getText().toString());
+        assertEquals("Very Severely Underweight", activity.categoryText.getText().toString());
+        assertEquals(" 59.9 kg - 81.0 kg", activity.rangeText.getText().toString());
+        assertEquals("Gain 9.9 kg", activity.differenceValue);
+    }
+
+    @Test
+    public void kgAndCmObeseClassTwo() {
+        BmiCalScreenActivity activity = calculate(0, 0, R.id.edt_cm, "160", R.id.edt_kg, "100");
+        // 100 / 2.56 = 39.06; the range is 18.5 × 2.56 = 47.36 to 25 × 2.56 = 64.0, and 100 − 64 =
+        // 36.0.
+        assertEquals("39.1", activity.bmiValueText.getText().toString());
+        assertEquals("Obese Class II", activity.categoryText.getText().toString());
+        assertEquals(" 47.4 kg - 64.0 kg", activity.rangeText.getText().toString());
+        assertEquals("Lose 36.0 kg", activity.differenceValue);
     }
 
     @Test
@@ -78,9 +105,29 @@
     }
 
     @Test
+    public void stoneAndPoundsWithFeetInchesGainInPounds() {
+        BmiCalScreenActivity activity = calculate(1, 2, R.id.edt_ft, "6", R.id.edt_inch, "0", R.id.edt_st, "9",
+                R.id.edt_pound, "0");
+        // 6 ft 0 in is 1.8288 m, so the square is 3.3445; 9 st is 126 lb, about 57.15 kg, and 57.15 /
+        // 3.3445 = 17.09. In pounds the range is 18.5 × 3.3445 kg = 136.4 lb to 25 × 3.3445 kg =
+        // 184.3 lb, and 136.4 − 126 = 10.4.
+        assertEquals("17.1", activity.bmiValueText.getText().toString());
+        assertEquals("Underweight", activity.categoryText.getText().toString());
+        assertEquals(" 136.4 lbs - 184.3 lbs", activity.rangeText.getText().toString());
+        assertEquals("Gain 10.4 lbs", activity.differenceValue);
+    }
+
+    @Test
     public void emptyWeightOpensNoResult() {
         BmiCalScreenActivity activity = calculate(0, 0, R.id.edt_cm, "175");
         // With no weight, calculate does not open the result sheet.
+        assertFalse(activity.bmiBottomSheet.isShowing());
+    }
+
+    @Test
+    public void emptyHeightOpensNoResult() {
+        BmiCalScreenActivity activity = calculate(0, 0, R.id.edt_kg, "70");
+        // Likewise with a weight but no height, so nothing is divided by an empty height.
         assertFalse(activity.bmiBottomSheet.isShowing());
     }
 
@@ -97,9 +144,8 @@
         assertFalse(activity.bmiBottomSheet.isShowing());
     }
 
-    @Test
-    public void shareSendsResultAsText() {
-        BmiCalScreenActivity activity = calculate(0, 0, R.id.edt_cm, "175", R.id.edt_kg, "70");
+    /** Presses share on the result sheet and returns the plain text the chooser's wrapped intent carries. */
+    private String sharedText(BmiCalScreenActivity activity) {
         activity.bmiScoreView.findViewById(R.id.img_share).performClick();
         // The share button starts a chooser whose wrapped EXTRA_INTENT carries the plain-text
         // result.
@@ -107,8 +153,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsResultAsText() {
+        BmiCalScreenActivity activity = calculate(0, 0, R.id.edt_cm, "175", R.id.edt_kg, "70");
+        String text = sharedText(activity);
         assertTrue(text, text.contains("Bmi  :  22.9\nCategory  :  Healthy weight\nDifference  :  Perfect Weight"));
+    }
+
+    @Test
+    public void shareCarriesLossInKg() {
+        BmiCalScreenActivity activity = calculate(1, 0, R.id.edt_ft, "5", R.id.edt_inch, "9", R.id.edt_kg, "95");
+        // The same inputs as kgAndFeetInches; the shared difference matches the sheet.
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("Bmi  :  30.9\nCategory  :  Obese Class I\nDifference  :  Lose 18.2 kg"));
+    }
+
+    @Test
+    public void shareCarriesGainInPounds() {
+        BmiCalScreenActivity activity = calculate(1, 2, R.id.edt_ft, "6", R.id.edt_inch, "0", R.id.edt_st, "9",
+                R.id.edt_pound, "0");
+        // The same inputs as stoneAndPoundsWithFeetInchesGainInPounds; the shared gain keeps pounds.
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("Bmi  :  17.1\nCategory  :  Underweight\nDifference  :  Gain 10.4 lbs"));
     }
 
     @Test
